When the collect flag of one goods item changes, the list can only redraw that whole row, so its picture is loaded again and the name and price are set again just to swap a small icon. The host also gets a row position fixed when the row was bound, which can point at another item if the list has been replaced before the collect request is answered. Let the host find the current row of a goods item by its id and refresh only that row's collect icon. Existing callers and full redraws must behave as today.

Binding a row today is one indivisible job. `onBindViewHolder` fetches the item, logs it, loads the picture through `ImageUtil.loadImage`, sets the price text and then picks the collect icon from `getIsCollection`. Nothing lets a caller say that just one of those things is out of date, so any notification about a row brings all of it back, the picture included.

That matters because the collect flag is the part of a row that changes while the user is looking at it. The header says the host edits items fetched with `getItemByPosition` and then notifies, and the host does call `setIsCollection("1")` or `setIsCollection("0")` on such an item. The picture, name and price have not moved in that case, yet the picture is requested again, which can show as a flicker depending on how the image helper caches.

There is a second awkwardness on the same path. The comment above the collect listener says the position sent is the one captured when the row was bound. The header says `setData` swaps in a new list. A collect request is probably answered asynchronously, so by the time the host acts, that number can belong to another item. The callback already carries the goods id, which is stable, but the adapter offers no way to turn an id back into a row.

So I want two small public operations that work together: `getPositionByGoodsId`, which gives the present row of an item, and `notifyCollectChanged`, which refreshes only the collect part of a row. The host keeps its current habit in between: look the item up, set its flag, notify. I leave the writing of the flag with the host, because the adapter only reads the items today and I see no reason to split that responsibility.

For the partial refresh I use the change payload that RecyclerView already supports. `notifyItemChanged(position, PAYLOAD_COLLECT)` reaches the three-argument `onBindViewHolder`, which can then choose to touch only the icon. The alternative is to find the attached holder and set its image directly, but that needs a reference to the RecyclerView and goes wrong for rows that are off screen. With a payload, a row that is not attached simply gets an ordinary full bind when it next appears, and that bind reads the new flag.

The payload is a private `Object` compared by identity. A string or number could collide with something a host passes to `notifyItemChanged` itself. Such a call leads to a full bind today, and it has to keep doing so. `isCollectOnly` therefore answers true only when the list is not empty and every entry is `PAYLOAD_COLLECT`; an empty list or a single foreign entry goes to `super.onBindViewHolder`, whose default is to call the two-argument method.

Checking every entry, and not just the first, is deliberate. RecyclerView can merge several notifications for one row into one bind, so two quick flag changes arrive as two equal entries and still need only the icon. If one of the merged entries means something else, skipping the rest of the row would leave stale content, so the full path is the safe answer.

To keep the two paths from drifting apart, the icon choice moves into `bindCollect`, and both the full bind and the partial one call it. The rule itself is untouched: the exact string "1" gives `icon_collect`, and null, "0" or anything else gives `icon_uncollect`. The collect listener is set in the same method. That way, if the host has put a different object for the same goods into the list, the icon and the tap handler both refer to that object after a partial refresh.

Take a row at position 1 whose item has id "20" and flag "0". The user taps the icon, the host sets the flag to "1" and notifies the row. Under the present lines the bind runs from the top: `loadImage` is called once more, the price is set again, and only then does the icon become `icon_collect`. With `notifyCollectChanged(1)` the payload list holds one `PAYLOAD_COLLECT`, so the only view work is setting `icon_collect` and renewing its listener.

Now suppose the list is replaced before the answer comes, and the item with id "20" sits at position 4 while position 1 holds id "35". Today the host has only the captured 1, and `getItemByPosition(1)` hands it item "35", so the wrong goods would be marked as collected. With the lookup, `getPositionByGoodsId("20")` gives 4, and both the flag and the icon land on the right row. If the new list lacks "20" altogether, the result is `RecyclerView.NO_POSITION` and the host has nothing to mark.

The lookup walks the list from the start and returns the first match. I prefer that to an id map, because the adapter keeps the caller's own list and the caller may change it without telling the adapter about ids; a map could fall out of date silently. Collect taps are rare, so a linear walk costs nothing noticeable. A null id returns `NO_POSITION` at once, since `TextUtils.equals` treats two nulls as equal and would otherwise match an item that has no id.

In `notifyCollectChanged` a position outside the list is ignored. This lets a host pass on the result of a lookup that found nothing, and it avoids queuing an update for a row that is gone. `getItemByPosition` keeps its plain `List.get`, so a bad index there still throws. If the same goods appear twice, only the first row is found; I say so in the comment.

Nothing existing changes shape. The listener methods keep their signatures and still send the bind-time position, and a host that goes on notifying in its own way still gets a full bind. I add a comment on the listener about when that position stops being reliable, and a sentence to the header about the narrower refresh. The host needs its own follow-up to use the new calls. One thing to check is that the support library version in the build has the payload overload; it probably does, as it has been there for a long time.

A test should pin down both paths. Binding with only the collect payload must change the icon and leave a previously set price text alone, while binding with an empty list, or with a foreign object beside the collect payload, must fill the whole row. For the lookup, I would check an id that moved from 1 to 4, an id that is missing, a null id against an item whose id is null, and a duplicate id that yields the earlier row. A call to `notifyCollectChanged` with `NO_POSITION` should notify no observer.

@@ -4,7 +4,8 @@
  * a collect icon chosen from the item's isCollection flag. The same flag decides whether tapping
  * the icon asks to collect or to un-collect. The adapter keeps the caller's list rather than its
  * own copy: setData swaps it in and redraws all rows, and the host edits items fetched with
- * getItemByPosition and then notifies.
+ * getItemByPosition and then notifies. When only the collect flag changed, notifyCollectChanged
+ * refreshes the icon alone and leaves the image, name and price of the row untouched.
  */
 package com.renrofen.decoration.ui.goodslist.select;
 
@@ -29,6 +30,12 @@
 
 public class GoodsSelectAdapter extends RecyclerView.Adapter<GoodsSelectAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the collect flag of a row is out of date. It is compared by
+     * identity, so it cannot be confused with a payload passed in from outside.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private Context mContext;
     private List<GoodsBean.Goods> mList;
     private GoodsSelectItemListener mListener;
@@ -89,6 +96,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCollectOnly(payloads)) {
+            bindCollect(holder, mList.get(position), position);
+        } else {
+            // The default implementation does a full bind through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of the row is a collect change. An empty list means a full
+     * bind, and so does any payload this adapter did not send itself.
+     */
+    private boolean isCollectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final GoodsBean.Goods goodItem = mList.get(position);
@@ -99,13 +132,7 @@
         // Prefixes the formatted default price with the yen sign, U+00A5.
         holder.goodsPrice.setText("\u00a5" + StringUtil.formatNumber(goodItem.getGoodsDefaultPrice()));
 
-        // Only the exact string "1" counts as collected; null, "0" or any other value shows the
-        // uncollected icon. TextUtils.equals accepts null.
-        if (TextUtils.equals("1", goodItem.getIsCollection())) {
-            holder.collect.setImageResource(R.mipmap.icon_collect);
-        } else {
-            holder.collect.setImageResource(R.mipmap.icon_uncollect);
-        }
+        bindCollect(holder, goodItem, position);
 
         holder.goodsItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +142,21 @@
                 }
             }
         });
+
+    }
+
+    /**
+     * Binds the collect icon and its tap handler. Full binds and collect-only refreshes both come
+     * through here, so the two always show the same icon for the same flag.
+     */
+    private void bindCollect(ViewHolder holder, final GoodsBean.Goods goodItem, final int position) {
+        // Only the exact string "1" counts as collected; null, "0" or any other value shows the
+        // uncollected icon. TextUtils.equals accepts null.
+        if (TextUtils.equals("1", goodItem.getIsCollection())) {
+            holder.collect.setImageResource(R.mipmap.icon_collect);
+        } else {
+            holder.collect.setImageResource(R.mipmap.icon_uncollect);
+        }
 
         // The flag is read at tap time, so once the host updates the item's flag and notifies, the
         // next tap sends the opposite request. The position sent is the one captured when this row
@@ -140,6 +182,35 @@
         return mList.get(position);
     }
 
+    /**
+     * Finds the row that currently shows the given goods, or RecyclerView.NO_POSITION if the id is
+     * null or not in the list. If the same goods appear more than once, the first row is returned.
+     */
+    public int getPositionByGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GoodsBean.Goods goods = mList.get(i);
+            if (goods != null && TextUtils.equals(goodsId, goods.getGoodsId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the collect icon of a row, without loading its image again. Call it after
+     * changing the item's isCollection flag. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -172,6 +243,11 @@
     public interface GoodsSelectItemListener {
         void onGoodsItemClick(GoodsBean.Goods goodItem);
 
+        /**
+         * In both collect callbacks, position is the row at the time it was bound. If the list may
+         * have been replaced before the request is answered, look the row up again by goodId with
+         * getPositionByGoodsId.
+         */
         void onCollectClick(int position, String goodId);
 
         void onDisCollectClick(int position, String goodId);
